A flow step that wants to navigate has to make two separate calls, one to attach its navigator when it comes to the front and one to detach it when it leaves. A step that misses or misplaces the second leaves its navigator attached after it has gone. Let a step hand its navigator over once and have it follow the step's own lifecycle. The existing two calls must keep working.

Today the module leaves the timing entirely to the step. `setFlowNavigator` records the owner in `flowNavigatorOwner` and puts the navigator into the Cicerone holder, and nothing there undoes it until someone calls `removeFlowNavigator` with the same owner. `FlowStepFragment` makes both calls with `this`, so its subclasses are served, but any step not built on that base has to repeat the pairing by hand. If it forgets the detach, the holder keeps a navigator bound to a screen that is no longer in front, and the router's commands go there.

The comment on `removeFlowNavigator` already speaks of steps that pause and resume, so the intended timing is a lifecycle rule. I want the module to offer that rule itself, in `bindFlowNavigator`, which takes a `LifecycleOwner` and a navigator and registers a `DefaultLifecycleObserver`: resume goes to `setFlowNavigator`, pause to `removeFlowNavigator`. Going through the two existing functions, and not through the navigator holder directly, matters because ownership is tracked there. A second path to the holder could clear a navigator that belongs to another step. I also considered changing `setFlowNavigator` to watch the lifecycle whenever its owner happens to have one, but that would silently alter what `FlowStepFragment` gets from its present call, so a separate function is safer.

Take step A in front and step B opening over it, with B resuming before A pauses. By hand, if A never detaches and B later goes away and detaches itself, the result is right only because B replaced A; if no B ever attaches, A's navigator simply stays in the holder. With both steps bound, B's resume makes B the owner, A's pause then asks to remove A and is ignored, and B keeps navigating. If A is alone and pauses, its navigator is taken out, and it is put back when A resumes.

A few edges need care. The observer passes the bound `step` to both functions, not the owner the callback receives, so the identity used to attach is always the one used to detach, even for an owner that delegates its lifecycle to another object. A step that binds while already resumed gets its navigator at once, because a lifecycle brings a new observer up to the current state. Binding the same step twice leaves two observers; on resume the later one runs last and its navigator wins, and the extra detach on pause does nothing harmful. I state in the comment that one call per step is enough, since a call on every resume would pile observers up.

The opening comment describes only the manual pair, so it has to mention the new choice. A test should drive two lifecycle registries: attach on resume, detach on pause, attach again on a second resume, and the overlap where B resumes before A pauses and B's navigator still receives a command. It should also cover binding a step that is already resumed.

@@ -3,7 +3,8 @@
  * need, and reads shared services from the AppComponent it is given. The sign-in flow's navigation
  * runs through one Cicerone router. RegistrationRouter pushes screens onto it. Whichever flow step
  * is showing attaches its navigator with setFlowNavigator and detaches it with
- * removeFlowNavigator. The email confirmation and code-check view models get factories whose
+ * removeFlowNavigator, or calls bindFlowNavigator once and has both done for it as it resumes
+ * and pauses. The email confirmation and code-check view models get factories whose
  * positional providers mix real use cases, built over the one lazily made SecurityService, with
  * the empty handedOn holder. Screen component factories are published through componentProviders,
  * keyed by their interface class.
@@ -181,6 +182,29 @@
         flowCicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
+    /**
+     * Ties the navigator to the step's lifecycle: attached at each resume and detached at each
+     * pause, so the step needs no setFlowNavigator and removeFlowNavigator calls of its own. A
+     * step that is already resumed gets its navigator attached at once.
+     *
+     * Call it once per step, for example when the step is created, and not at every resume: each
+     * call adds an observer that stays for as long as the step's lifecycle does.
+     */
+    fun bindFlowNavigator(step: LifecycleOwner, navigator: CiceroneNavigator) {
+        step.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Both callbacks pass the bound step, not the owner they are given, so the identity
+            // that attaches the navigator is always the one that detaches it.
+            override fun onResume(owner: LifecycleOwner) {
+                setFlowNavigator(step, navigator)
+            }
+
+            // Ignored when another step has resumed first and taken the navigator's place.
+            override fun onPause(owner: LifecycleOwner) {
+                removeFlowNavigator(step)
+            }
+        })
+    }
+
     /** Only the step that set the navigator removes it, whichever of two steps pauses or resumes first. */
     fun removeFlowNavigator(owner: Any) {
         // Uses reference identity, not equals, so two distinct owners that compare equal are still
